The absolute left and top helpers only add up layout offsets, so they give the wrong place for a view inside a scrolled container, or for one that it or an ancestor has shifted with a translation. Anyone anchoring a popup or a hint to such a view gets a point away from where it is drawn. Callers should be able to ask for the position with ancestor scrolling and translations counted, on both axes. The existing calls must keep returning the plain layout sum they return today, because layout code may depend on it.

Both position helpers work the same way. getAbsoluteLeft takes the view's getLeft and adds what sumParentLeft collects from each ViewGroup above it, and getAbsoluteTop does the same with getTop and sumParentTop. The recursion ends at the first parent that is null or not a ViewGroup. The comment in sumParentLeft says openly that scroll offsets and translations are not counted, so the result is a layout sum and not the place where the view is drawn.

That gap matters as soon as a container scrolls through its own scroll position, as ScrollView does. Scrolling changes getScrollY on the container and leaves the child's getTop alone, so the sum never moves while the view travels across the window. Translations have the same effect: an animated panel keeps its getLeft and getTop, and only getX and getY reflect the shift.

Take a view with top 900 in a column with top 0, inside a ScrollView with top 100 that is scrolled down by 600. The present lines give 900 + 0 + 100, which is 1000. The view is drawn at 400. With the new option on, the view contributes 900, the column 0 and the ScrollView 100 - 600, which makes 400. If the view also carries a translationY of 50, the option gives 450, while the plain call still gives 1000.

I don't want to change what the one-argument methods return. Callers probably exist that combine the layout sum with their own scroll handling, and silently subtracting the scroll would count it twice for them. So getAbsoluteLeft(View) and getAbsoluteTop(View) stay and delegate with false, and a second form of each takes a boolean, countMoves. The name covers the two things it turns on, scrolling and translation, and one flag is enough because a caller who wants the drawn position needs both.

The platform's getLocationInWindow is the obvious alternative. It reports zeros for a view that is not attached to a window, whereas the walk up the parents still gives a sum for a detached subtree, and it would also leave the two ways of measuring with different stopping points. Extending the existing recursion keeps both modes on the same path, so they agree exactly when nothing is scrolled or translated. The price is that scaling and rotation remain uncounted, and I say so in the comment so that nobody takes the option for a full transform.

The sign and the owner of each term need care. A container's scroll moves its children, so it is subtracted for every ancestor. The view's own scroll moves only its content, so it must not be subtracted for the view being measured; that is why only the parent sums touch getScrollX and getScrollY. getX and getY already equal the layout offset plus the translation, so they replace getLeft and getTop and are not added to them. Containers that scroll by re-laying out their children, as RecyclerView does, already show the movement in getTop, and their scroll position normally stays at zero, so they are not counted twice.

The rest of the behaviour in these methods holds. A null view still gives 0 in either mode. With the flag off, each step still adds the integer layout offset to a float sum, so the values are the same as now. getAbsoluteTop calls getStatusBarHeight and ignores the result; I leave that call where it is, since it has nothing to do with this need. The comment in sumParentLeft would become false for the new mode, so it has to change, and the class description should mention the choice as well.

A test should build a small nested hierarchy, lay it out, scroll the container and translate one child and one ancestor. It should pin that the one-argument calls ignore all of that, that the option gives the shifted values on both axes, that scrolling the measured view itself changes nothing, and that both modes match when there is no scroll and no translation. Fractional translations deserve one case too, since the float return type lets them through unrounded.

@@ -3,7 +3,7 @@
  * updateVisibleHeight samples the visible display frame and stores its height. getBottomBarHeight
  * subtracts that cached value and the status bar height from the screen height, so it is only
  * current after an update. The absolute-position helpers add a view's offset to those of each
- * ViewGroup ancestor.
+ * ViewGroup ancestor; on request they also count ancestor scrolling and translations.
  */
 package com.tencent.gamehelper.base.utils;
 
@@ -70,42 +70,66 @@
 
     /** 累加各级父容器得到的left值 */
     public static float getAbsoluteLeft(View myView) {
+        return getAbsoluteLeft(myView, false);
+    }
+
+    /**
+     * 累加各级父容器得到的left值
+     *
+     * @param countMoves true subtracts the scroll of each ancestor and adds translations, which
+     *                   gives the drawn position; scaling and rotation are never counted
+     */
+    public static float getAbsoluteLeft(View myView, boolean countMoves) {
         if (myView != null) {
-            float absoluteLeft = myView.getLeft() + sumParentLeft(myView.getParent());
+            float absoluteLeft = (countMoves ? myView.getX() : myView.getLeft())
+                    + sumParentLeft(myView.getParent(), countMoves);
             return absoluteLeft;
         } else {
             return 0;
         }
     }
 
-    private static float sumParentLeft(ViewParent viewParent) {
+    private static float sumParentLeft(ViewParent viewParent, boolean countMoves) {
         // Recursion stops at the first parent that is not a ViewGroup, so the sum is the offset
-        // inside the window's view hierarchy; scroll offsets and translations are not counted.
+        // inside the window's view hierarchy; scroll offsets and translations are counted only
+        // when countMoves is set.
         if (viewParent == null || !(viewParent instanceof ViewGroup)) {
             return 0;
         } else {
-            return ((ViewGroup) viewParent).getLeft()
-                    + sumParentLeft(viewParent.getParent());
+            ViewGroup parent = (ViewGroup) viewParent;
+            float left = countMoves ? parent.getX() - parent.getScrollX() : parent.getLeft();
+            return left + sumParentLeft(viewParent.getParent(), countMoves);
         }
     }
 
     public static float getAbsoluteTop(View myView) {
+        return getAbsoluteTop(myView, false);
+    }
+
+    /**
+     * 累加各级父容器得到的top值
+     *
+     * @param countMoves same meaning as in {@link #getAbsoluteLeft(View, boolean)}
+     */
+    public static float getAbsoluteTop(View myView, boolean countMoves) {
         if (myView != null) {
             Context context = myView.getContext();
             getStatusBarHeight(context instanceof Activity ? (Activity) context : null);
-            float absoluteTop =
-                    myView.getTop() + sumParentTop(myView.getParent());
+            float absoluteTop = (countMoves ? myView.getY() : myView.getTop())
+                    + sumParentTop(myView.getParent(), countMoves);
             return absoluteTop;
         } else {
             return 0;
         }
     }
 
-    private static float sumParentTop(ViewParent viewParent) {
+    private static float sumParentTop(ViewParent viewParent, boolean countMoves) {
         if (viewParent == null || !(viewParent instanceof ViewGroup)) {
             return 0;
         } else {
-            return ((ViewGroup) viewParent).getTop() + sumParentTop(viewParent.getParent());
+            ViewGroup parent = (ViewGroup) viewParent;
+            float top = countMoves ? parent.getY() - parent.getScrollY() : parent.getTop();
+            return top + sumParentTop(viewParent.getParent(), countMoves);
         }
     }
 
